An fps listener that is added to a monitor after it has been built may never be called. If the monitor had no listener on that side (input or output) at build time, the listener goes into the list, but the sampler behind it still has no callback, so no frame rate ever reaches it. Listeners should receive reports whether they are registered at build time or later, on both the input and the output side. Adding a listener that is already present, or a further one to a side that already reports, should work as it does today.

The fault is one of timing. The constructor registers the listeners and then calls initSamplers, and that method decides once whether each side gets a callback: outputCallback is created only if outputListeners has entries, inputCallback only if inputListeners has entries. Whatever each field holds at that moment, possibly null, goes into the FpsSampler. Afterwards addInputListener and addOutputListener only append to their lists. Nothing looks at the callback again, and the header comment even records that later listeners get none unless initSamplers runs again.

Take a monitor built with no listeners at all. Both lists have size 0, so both callbacks stay null and both samplers are created with null. Now addOutputListener is called with a listener A. Under the present lines outputListeners has size 1, yet outputCallback is still null and the sampler still holds null, so A is registered and silent. Under the new lines the same call sees that the output sampler exists and has no callback, creates an OutputFpsCallback and hands it over through setCallback. The input side keeps its null callback, because its list is still empty.

The second case is a monitor built with an output listener A and nothing for input. Adding a second output listener B works today as far as wiring goes: the callback exists already, and it is given the monitor, so it probably walks outputListeners whenever it reports. Here the new lines only append B and leave the sampler alone. Adding a first input listener to the same monitor is the broken case again, and it now attaches an InputFpsCallback. The two sides therefore have to be judged separately.

The smallest remedy would be to call initSamplers from both add methods, since it already copes with samplers that exist. I don't want that. The constructor adds listeners before any sampler exists, so the first add would create both samplers early, and a later add on one side would call setCallback and setDebug on the other side too. I can't tell from here whether setCallback resets any counting inside FpsSampler, so I would rather not call it on a sampler that already has what it needs.

Instead I split the method by side. attachOutputCallback and attachInputCallback each hold the existing rule for their own pair: create the callback at most once and only for a non-empty list, then either construct the sampler or swap its callback. initSamplers calls both and then sets the debug flag on both samplers as before. The add methods call their own half only when the sampler is already there and its callback is still null. During construction the sampler is null, so they do nothing extra and initSamplers does the wiring as it does now.

One small ordering difference follows. Today both callbacks are created before either sampler; with the split, the output sampler is constructed before the input callback. That matters only if those constructors have side effects on each other, which is unlikely but worth a glance at FpsSampler and the two callback classes. The samplers still receive the same names and the same callbacks at build time. The debug flag needs no further care, because a late listener reuses a sampler that initSamplers has already configured.

Duplicates stay harmless. The attach check sits inside the existing contains test, so a listener that is already in the list triggers nothing. A late listener hears only about what the sampler reports from then on; earlier frames are not replayed, and I think that is the right expectation. Threading deserves a check too: if frames are counted away from the thread that adds listeners, setCallback now runs while sampling may be under way, so how FpsSampler reads its callback should be confirmed.

A test should build a monitor with no listeners, add one on each side in turn, drive the matching sampler and expect that listener, and only that side, to be called. It should also pin that a listener given at build time still reports, that a second listener leaves the existing callback in place, and that adding the same one twice keeps the list at one entry. The header comment describes the old limitation, so it has to change as well.

@@ -3,7 +3,7 @@
  * registered listeners. The Builder gathers an interval, listeners, an option for default
  * listeners and a debug flag. The constructor registers the listeners and then calls initSamplers
  * to attach callbacks. A sampler gets a callback only if its listener list is non-empty at that
- * point, so listeners added afterwards get no callback unless initSamplers runs again.
+ * point; otherwise the callback is attached when the first listener for that side is added.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -107,21 +107,32 @@
     }
 
     private void initSamplers() {
-        // Each callback is created at most once, and only when its list has entries. Otherwise the
+        attachOutputCallback();
+        attachInputCallback();
+
+        outputSampler.setDebug(debug);
+        inputSampler.setDebug(debug);
+    }
+
+    private void attachOutputCallback() {
+        // The callback is created at most once, and only when the list has entries. Otherwise the
         // sampler is given a null callback.
         if (outputCallback == null && outputListeners.size() > 0) {
             outputCallback = new OutputFpsCallback(this);
         }
 
-        if (inputCallback == null && inputListeners.size() > 0) {
-            inputCallback = new InputFpsCallback(this);
-        }
-
-        // Samplers are created once; later calls only swap their callback.
+        // The sampler is created once; later calls only swap its callback.
         if (outputSampler == null) {
             outputSampler = new FpsSampler("OutputFps", outputCallback);
         } else {
             outputSampler.setCallback(outputCallback);
+        }
+    }
+
+    private void attachInputCallback() {
+        // Same rules as attachOutputCallback, for the input side.
+        if (inputCallback == null && inputListeners.size() > 0) {
+            inputCallback = new InputFpsCallback(this);
         }
 
         if (inputSampler == null) {
@@ -129,9 +140,6 @@
         } else {
             inputSampler.setCallback(inputCallback);
         }
-
-        outputSampler.setDebug(debug);
-        inputSampler.setDebug(debug);
     }
 
     void resetInputFps() {
@@ -143,6 +151,11 @@
         // A listener already present, judged by equals, is not added again.
         if (!inputListeners.contains(listener)) {
             inputListeners.add(listener);
+            // During construction the sampler does not exist yet and initSamplers attaches the
+            // callback. Afterwards the first listener has to attach it here.
+            if (inputSampler != null && inputCallback == null) {
+                attachInputCallback();
+            }
         }
     }
 
@@ -162,6 +175,11 @@
     void addOutputListener(FpsListener listener) {
         if (!outputListeners.contains(listener)) {
             outputListeners.add(listener);
+            // As in addInputListener: the first listener added after construction attaches the
+            // callback.
+            if (outputSampler != null && outputCallback == null) {
+                attachOutputCallback();
+            }
         }
     }
 
